A fiscal configuration carries an active flag, a required start and an optional end, but nothing on it says whether it applies at a given moment. Each consumer has to combine the three values itself and decide alone what an open end or a shared boundary means. We want the record to answer whether it is in force at a given moment, with the start included and the end excluded, and a way to get the configuration in force from a company's list, preferring the latest start when several apply. Stored data and JSON output must stay as they are.

The record ties an active flag and a period to one company. The period is inicio, which the column declares non-null, and conclusao, which carries no such constraint and can be absent. These are only stored and handed back. The meaning of the combination, namely which configuration applies on a certain date, is written down nowhere, so any code that needs it has to rebuild the rule from the raw values.

That rule is easy to get slightly wrong. A missing conclusao has to mean an open period, not one that has already ended. The boundary matters too: when one configuration ends at the exact instant the next one starts, treating both ends as included makes two records apply at once, and excluding both leaves an instant with none. I take inicio as included and conclusao as excluded, so adjoining periods meet without overlap or gap. If users enter the end as the last second of a day, that final second falls outside the period; whether that convention is in use still has to be checked.

I put the rule on the entity, because all three inputs live there. A persisted column for the status would go stale as time passes and would alter the table and its audit trail, so a computed answer is the better fit. The moment is an argument instead of always being the current time, since fiscal questions often concern the date of a past document. It also means isVigenteEm is not a no-argument getter, so Jackson does not pick it up as a property, and since the mapping annotations sit on the fields, nothing new is mapped either.

A company exposes its configurations as a List of EmpresaConfigFiscal, so the natural follow-up question is which one of them applies. I add a static buscarVigenteEm that takes such a list and a moment. Nothing in this class's mapping prevents overlapping periods, so it needs a deterministic choice: the latest inicio wins, as the most recent decision, and on equal starts the first in the list stays. When none applies it returns null. It goes through getInicio and isVigenteEm on each element instead of reading fields directly, because a Hibernate lazy proxy does not carry the loaded state in its own fields.

Take an active record with inicio at 1 January 2024 00:00 and conclusao at 1 July 2024 00:00. Today it can only return those two dates. With the new method, 1 January 00:00 gives true, 30 June 12:00 gives true and 1 July 00:00 gives false. Add a second active record starting on 1 July with no conclusao, and the lookup for 1 July 00:00 returns the second one, while the lookup for 31 December 2023 returns null.

Some inputs need a deliberate answer. Any active flag other than TRUE, null included, counts as not in force. An instance still being filled in may have no inicio, and that also gives false instead of an exception. A conclusao earlier than inicio produces a period no moment can satisfy. I compare with compareTo because Calendar's after quietly returns false for a null argument, which would make a missing moment look like one past the start; with compareTo, an active record that has a start throws instead.

The existing accessors keep their signatures and no constraint is added, so code that stores overlapping or reversed periods today is not rejected. Validating those would be a separate decision with consequences for existing rows. The description at the top and the note beside conclusao should state the boundary rule, so that someone reading the field does not assume the end is included.

Tests should pin down the exact start, the exact end and one millisecond before each, then the open end, the inactive flag and the missing start. For the lookup they should cover an empty list, adjoining periods, overlapping periods given in both orders, and equal starts. A serialization check that the JSON gains no property would guard the remaining promise.

@@ -2,7 +2,9 @@
  * Maps one row of fiscal.empresaconfigfiscal that ties a code, an active flag, a required start
  * timestamp inicio and an optional end timestamp conclusao to exactly one Empresa. Ids come from
  * fiscal.empresaconfigfiscal_id_seq with allocation size 1, so each insert draws its own sequence
- * value. Envers records each audited change in fiscal_empresaconfigfiscal.
+ * value. Envers records each audited change in fiscal_empresaconfigfiscal. The record can also tell
+ * whether it is in force at a given moment, and the one in force can be picked from a list; both
+ * answers are computed from the flag and the two timestamps and are never stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // First instant at which the record is no longer in force, so the next one may start at this
+    // same timestamp without overlapping. Null leaves the period open.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -121,4 +126,33 @@
         this.empresa = empresa;
     }
 
+    // True when the record is active and momento lies in the period from inicio, included, to
+    // conclusao, excluded. A record that has no inicio yet is never in force. As it takes an
+    // argument, Jackson does not treat this method as a property.
+    public boolean isVigenteEm(Calendar momento) {
+        if (!Boolean.TRUE.equals(ativo) || inicio == null) {
+            return false;
+        }
+        if (inicio.compareTo(momento) > 0) {
+            return false;
+        }
+        return conclusao == null || conclusao.compareTo(momento) > 0;
+    }
+
+    // Returns the configuration in force at momento, or null when there is none. If periods
+    // overlap, the latest inicio wins; on equal starts the first in the list is kept. Elements are
+    // read through their methods because a lazy proxy does not hold the state in its own fields.
+    public static EmpresaConfigFiscal buscarVigenteEm(List<EmpresaConfigFiscal> configuracoes, Calendar momento) {
+        EmpresaConfigFiscal vigente = null;
+        for (EmpresaConfigFiscal configuracao : configuracoes) {
+            if (!configuracao.isVigenteEm(momento)) {
+                continue;
+            }
+            if (vigente == null || configuracao.getInicio().compareTo(vigente.getInicio()) > 0) {
+                vigente = configuracao;
+            }
+        }
+        return vigente;
+    }
+
 }
